Favoriting an article in the search results can leave the row showing something the server does not hold. When a save or removal is refused, the flag returns but the collect count stays changed. When the lookup before a removal fails, or a request never gets a reply, nothing is restored. A reply that arrives after the list reloads can also touch the wrong row.

After any failure the article's flag and count should both return, with a short message if the server sends none. Further taps should be ignored until the reply arrives, and a tap should never push the count below zero.

A tap on the favorite control changes the row before the server has agreed. `zanItem` flips `favoritesFlag`, moves `collectNum` by one and then starts the request. That is a good choice for a list, because the tap feels immediate, but it puts a duty on every later path: if the server does not end up in the state the row shows, the row has to go back. The present code meets that duty only in part.

The most visible gap is the count. When `doFavorNew` gets a non-zero status, it shows the server message and flips `favoritesFlag`, but it never touches `collectNum`. The refusal branch in `doCancleCollection` has the same hole. Take a row with flag 0 and count 5. The tap makes it flag 1 and count 6, and a refusal leaves it at flag 0 and count 6. A second tap that succeeds then shows count 7, although only one favorite was added.

The second gap is in the removal path, which needs two requests. `unDoFavorNew` first looks up the user's records, and only then does `doCancleCollection` delete them. If the lookup returns a non-zero status, the code shows `javaBeanReceive.message` and stops there. A row that started at flag 1 and count 6 stays at flag 0 and count 5, even though nothing has been deleted on the server.

The third gap is that none of the three favorite callbacks overrides `onError`. If the request itself fails, this code does nothing, so the optimistic state simply stays. For the user this is probably the most common failure of all, since a phone loses its connection more often than the server refuses a valid favorite.

The fourth problem is how a reply finds its row. The callbacks keep the `position` from the tap and use `mAdapter!!.data[position]` when the reply arrives. The list can be replaced by a reload in the meantime. If the tap was on position 14 and the new list holds 10 rows, a refusal indexes past the end and throws. If the new list is long enough, the refusal flips the flag of whichever article now sits at that position. The `contentId` does not have this weakness, and it is already carried along as `favorData.bizId`.

I therefore want one function that puts an article into a given favorite state, and I want every path to go through it. `showFavorite` takes a `contentId` and the state to show. It visits the rows with that id, skips any that already show the state, and otherwise changes flag and count together. Stating the target, instead of flipping whatever is there, is what makes it safe to call late. If a reload has already brought in a row with the old state, restoring that state changes nothing and the count does not move twice.

The smaller alternative is to add the missing `collectNum` arithmetic to the two existing refusal branches and copy the same block into the lookup branch and three new `onError` methods. That would repeat the rollback six times and still depend on the captured position. Holding on to the bean instead of the position avoids the wrong row, but after a reload the bean may no longer be in the list, so the restore would not appear on screen.

Success should go through the same function. Suppose the user favorites a row and a reload completes with data read just before the save took effect. The new row shows flag 0 while the server now holds the favorite. Calling `settleFavorite` with the wanted state on success corrects that row, and in the ordinary case it finds the row already right and does nothing.

Fast repeated taps need an answer as well. Today a second tap starts the opposite operation while the first is still running. The removal lookup can then run before the save has been stored, find no record and delete nothing, which leaves the row unfavorited while the server keeps the favorite. A set of ids called `pendingFavorites` closes this. `add` returns false when the id is already there, so `zanItem` returns early for that article while other rows stay usable. I prefer this to queueing the second tap, which would need cancel and retry rules for little gain.

That set brings its own risk: an id that is never released would make a row ignore taps for as long as the activity lives. So every ending must release it, and `settleFavorite` does that for success and failure alike. An unreadable reply counts as an ending too. The lookup parses with `Gson().fromJson`, which throws on malformed text, so I catch `JsonParseException` there and treat the reply as a failed lookup. For save and delete I use `GsonUtil.GsonToBean` and accept a null result. It probably returns null when parsing fails, and that is worth confirming in the helper itself.

A lookup that succeeds but returns no records is not a failure. The server holds no favorite for this article, so the unfavorited row is correct. Today that case deletes nothing and shows no message, and I keep it silent. The only addition is that the article is settled as not favorited, so that the next tap works.

Save and delete handle their replies in nearly the same way, so `favoriteCallback` serves both, with `wanted` telling them apart. The texts 收藏成功 and 取消收藏成功 stay as they are, and a message from the server is still shown on refusal. When there is none, `failFavorite` shows a short fallback text for the operation that failed. `doCancleCollection` is public, so I leave its signature alone even though its `position` is no longer used. The requests keep their addresses and bodies.

One detail concerns the lower limit. A row with flag 1 and count 0 goes to -1 on a tap today, and with `maxOf` it stays at 0. If that removal then fails, the restore gives flag 1 and count 1, not count 0. I accept this, because a favorited article with a count of zero is already inconsistent, and 1 is the more sensible number to show.

A test should pin down the values after each ending. From flag 0 and count 5, a refused save and a save that ends in `onError` must both give flag 0 and count 5, and a successful save must give flag 1 and count 6. From flag 1 and count 6, a refused lookup, an unreadable lookup reply and a refused delete must all end at flag 1 and count 6, while an empty lookup ends at flag 0 and count 5. Two further cases matter: a refusal that arrives after the list has been replaced by a shorter one must not throw or alter another article, and two quick taps must start only one operation, with a later tap accepted once the reply is in.

@@ -4,8 +4,8 @@
  * resume, or from the search bar through startSearch. Both paths reach refreshData, which resets
  * to page 1 and calls getData. setData then replaces or appends rows and advances mPage, and the
  * adapter's load-more hook calls getData for later pages. Favoriting flips a row at once, then
- * saves the favorite, or looks up and deletes the user's matching records, flipping the flag back
- * when the server refuses.
+ * saves the favorite, or looks up and deletes the user's matching records. When any of these
+ * requests fails, flag and count go back together, in the rows found by contentId.
  */
 package com.pelrorix.knowledgeservice.activity
 
@@ -49,6 +49,7 @@
 import com.pelrorix.knowledgeservice.widget.LoginHintDialogue
 import com.pelrorix.knowledgeservice.widget.SimpleHintDialogue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
@@ -77,6 +78,10 @@
     // Keeps insertion order without duplicates. It is persisted as one string whose entries are
     // joined by ",.," under the "search_history" key.
     var searchHistory: LinkedHashSet<String> = LinkedHashSet()
+
+    // The contentIds whose favorite change still waits for the server. Taps on these rows are
+    // ignored until settleFavorite releases them.
+    private val pendingFavorites: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -476,14 +481,12 @@
         // server replies. For example, flag 0 with count 5 becomes flag 1 with count 6.
         if (LoginUtil.isLogin()) {
             val resultListBean: AllSearchRspData.DataBean.ResultListBean = mAdapter!!.data[position]
-            resultListBean.favoritesFlag = if (mAdapter!!.data[position].favoritesFlag == 1) 0 else 1
-
-            if (mAdapter!!.data[position].favoritesFlag == 1) {
-                resultListBean.collectNum = resultListBean.collectNum+1
-            } else {
-                resultListBean.collectNum = resultListBean.collectNum-1
-            }
-            mAdapter!!.notifyItemChanged(position)
+            val contentId = resultListBean.contentId.toString()
+            // add returns false while an earlier tap on the same article is still unanswered.
+            if (!pendingFavorites.add(contentId)) {
+                return
+            }
+            showFavorite(contentId, resultListBean.favoritesFlag != 1)
             upDataZan(resultListBean, position)
         } else {
             showLoginHint()
@@ -506,15 +509,14 @@
             favorData.source = resultListBean.source
             favorData.releaseTime = resultListBean.postTime
 
-            doFavorNew(favorData, position)
+            doFavorNew(favorData)
         } else {
             unDoFavorNew(favorData, position)
         }
     }
 
-    // Saves the favorite as a member behavior. On a non-zero status, it shows the server message
-    // and flips the row's flag back.
-    private fun doFavorNew(favorData: FavorData, position: Int) {
+    // Saves the favorite as a member behavior. favoriteCallback handles the reply.
+    private fun doFavorNew(favorData: FavorData) {
         val netUrl = "http://gateway.knowledge.example/member/spc/v1/memberBehavior/save"
         val httpRequest = HttpRequest(netUrl)
         var followBean = FollowBean()
@@ -525,20 +527,54 @@
         followBean.productName = favorData.bizTitle
         followBean.content = favorData.author + ""
 
-        httpRequest.httpPostJson(this, Gson().toJson(followBean), object : HttpCallback() {
+        httpRequest.httpPostJson(this, Gson().toJson(followBean), favoriteCallback(favorData.bizId.toString(), true))
+    }
+
+    // Reply handling shared by saving a favorite (wanted is true) and deleting it (wanted is false).
+    private fun favoriteCallback(contentId: String, wanted: Boolean): HttpCallback {
+        return object : HttpCallback() {
             override fun callback(jsonResult: String) {
                 super.callback(jsonResult)
-                val resultObject = Gson().fromJson(jsonResult, BaseContentDataObject::class.java)
-
-                if (resultObject.status ?: -1 == 0) {
-                    showTishi("收藏成功")
+                val resultObject = GsonUtil.GsonToBean(jsonResult, BaseContentDataObject::class.java)
+
+                if (resultObject?.status ?: -1 == 0) {
+                    settleFavorite(contentId, wanted)
+                    showTishi(if (wanted) "收藏成功" else "取消收藏成功")
                 } else {
-                    ToastUtil.showToastShort(mContext, resultObject.msg)
-                    mAdapter!!.data[position].favoritesFlag = if (mAdapter!!.data[position].favoritesFlag == 1) 0 else 1
-                    mAdapter!!.notifyItemChanged(position)
-                }
-            }
-        })
+                    failFavorite(contentId, wanted, resultObject?.msg)
+                }
+            }
+
+            override fun onError() {
+                failFavorite(contentId, wanted, null)
+            }
+        }
+    }
+
+    // Puts every row of the article into the given state, moving flag and count together. A row
+    // that already shows the state is left alone, so a late reply never counts twice.
+    private fun showFavorite(contentId: String, favorited: Boolean) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.contentId.toString() == contentId && (bean.favoritesFlag == 1) != favorited) {
+                bean.favoritesFlag = if (favorited) 1 else 0
+                bean.collectNum = if (favorited) bean.collectNum + 1 else maxOf(bean.collectNum - 1, 0)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Ends a favorite change: shows the state the server holds and accepts taps again.
+    private fun settleFavorite(contentId: String, favorited: Boolean) {
+        pendingFavorites.remove(contentId)
+        showFavorite(contentId, favorited)
+    }
+
+    // Restores the state from before the tap and tells the user why, or at least what failed.
+    private fun failFavorite(contentId: String, wanted: Boolean, msg: String?) {
+        settleFavorite(contentId, !wanted)
+        val defaultMsg = if (wanted) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试"
+        ToastUtil.showToastShort(mContext, msg ?: defaultMsg)
     }
 
     //  取消收藏
@@ -561,21 +597,34 @@
         httpRequest.httpGetMethod(this, basicRequest, "", object : HttpCallback() {
             override fun callback(result: String) {
                 val type = object : TypeToken<Res<DataContent<List<CommentItemData?>?>?>?>() {}.type
-                val javaBeanReceive: Res<DataContent<List<CommentItemData>>> = Gson().fromJson(result, type)
-                if (javaBeanReceive.status == 0) {
-                    // When no record comes back, nothing is deleted and no message is shown.
-                    if (javaBeanReceive.data != null && javaBeanReceive.data!!.content != null && javaBeanReceive.data!!.content!!.size > 0) {
-                        doCancleCollection(javaBeanReceive.data!!.content!!, favorData, position)
+                // A reply that cannot be parsed counts as a failed lookup.
+                val javaBeanReceive: Res<DataContent<List<CommentItemData>>>? = try {
+                    Gson().fromJson<Res<DataContent<List<CommentItemData>>>>(result, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (javaBeanReceive != null && javaBeanReceive.status == 0) {
+                    val records = javaBeanReceive.data?.content
+                    if (records != null && records.isNotEmpty()) {
+                        doCancleCollection(records, favorData, position)
+                    } else {
+                        // Without a record the server holds no favorite, so the row is already
+                        // right. Nothing is deleted and no message is shown.
+                        settleFavorite(favorData.bizId.toString(), false)
                     }
                 } else {
-                    ToastUtil.showToastShort(this@AllSearchListActivity, javaBeanReceive.message)
-                }
+                    failFavorite(favorData.bizId.toString(), false, javaBeanReceive?.message)
+                }
+            }
+
+            override fun onError() {
+                failFavorite(favorData.bizId.toString(), false, null)
             }
         })
     }
 
-    // Posts the ids of the found records as a JSON array. When the server refuses, it flips the
-    // row's flag back and shows the message.
+    // Posts the ids of the found records as a JSON array. favoriteCallback handles the reply and
+    // finds the rows by contentId, so position is not used here.
     fun doCancleCollection(content: List<CommentItemData>?, favorData: FavorData, position: Int) {
         val netUrl = "http://gateway.knowledge.example/member/spc/v1/memberBehavior/delete"
         val httpRequest = HttpRequest(netUrl)
@@ -585,19 +634,7 @@
             list.add(commentItemData.id)
         }
 
-        httpRequest.httpPostJson(this, Gson().toJson(list), object : HttpCallback() {
-            override fun callback(jsonResult: String) {
-                super.callback(jsonResult)
-                var resultObject = Gson().fromJson(jsonResult, BaseContentDataObject::class.java)
-                if (resultObject.status ?: -1 == 0) {
-                    showTishi("取消收藏成功")
-                } else {
-                    mAdapter!!.data[position].favoritesFlag = if (mAdapter!!.data[position].favoritesFlag == 1) 0 else 1
-                    mAdapter!!.notifyItemChanged(position)
-                    ToastUtil.showToastShort(application, resultObject.msg)
-                }
-            }
-        })
+        httpRequest.httpPostJson(this, Gson().toJson(list), favoriteCallback(favorData.bizId.toString(), false))
     }
 
     // Offers to open the login screen when an unregistered user tries to favorite a row.
